On the hall identity card, the more-info tab throws away what the player has already seen. Once its counts and dates have arrived, going to the basic tab and back hides them behind the empty placeholder and the loading animation until another reply comes in. If that reply never comes, the tab stays empty although good values are already in its texts. Information that has arrived should appear at once whenever the tab is chosen again, also when it arrived while the basic tab was selected. Each switch should still refresh it, and a first visit should look as it does today.

The trouble sits in the click branch for the more-info tab. It makes the more-info stack visible, hides the basic stack, sets the two clickable flags, starts the loading animation, and then puts up the placeholder background and hides the more-info stack again. Nothing in that sequence asks whether the counts have been delivered before. A fifth visit is handled exactly like the first one.

The only code that turns the placeholder back into the card is the tail of updateMoreInfo. It looks at whether the more-info image is clickable, returns early if it is, and otherwise shows the two content containers and the stack and stops the animation. So the card can be revealed only at the moment a reply lands while that tab is selected. A reply that lands at any other time changes the texts and nothing else.

Put together, this gives two awkward sequences. In the first, the player opens more info, sees the card, goes to basic and comes back: the card is hidden although its texts are still filled. In the second, the player opens more info, leaves before the reply, and the reply arrives on the basic tab. The early return keeps the card hidden, which is right at that moment, but the next visit starts from the placeholder again as if nothing had come.

Waiting for the next reply is only a short flicker when the query succeeds. HallCardTask also calls setLoadingVisible(false) on the fragment, probably for the case where no usable response came back. That call removes the animation but leaves the placeholder up and the stack hidden. On a repeat visit the player would then look at an empty panel with no sign of activity, while the values sit in views nobody can see. That is the case that makes this a defect and not a matter of taste.

What is missing is one piece of knowledge: whether a reply has been written into these views. The clickable flags record which tab is current, and the visibilities are a result of the tab and of the reply together, so neither can answer the question. I add a boolean field, moreInfoLoaded, which updateMoreInfo sets to true. I leave the clickable flags as the record of the current tab, because they already serve that purpose and a second record of the same fact could drift away from them.

The second step is to decide the visibilities in one place. At present the basic branch, the more-info branch and updateMoreInfo each set their own share of the same stacks and placeholder. Adding a condition on the new field to each would work, but the three would have to agree for ever. A private method, showTabContent, reads the tab flag and the loaded flag and derives everything from them: the basic stack, the more-info stack, the placeholder and the animation. All three callers then only record what has changed and ask for the display to follow.

Take the return visit as an example. The reply has arrived, the player has gone to basic and now taps more info, so the more-info image is not clickable. Under the present lines the branch ends with the placeholder VISIBLE, the more-info stack GONE and the animation running. Under the new lines moreInfo is true and moreInfoLoaded is true, so waiting is false: the stack becomes VISIBLE, the placeholder GONE, and setLoadingVisible receives false. If the refresh then fails and the task calls setLoadingVisible(false) again, the card simply stays.

Take the first visit as the second example. Here moreInfoLoaded is false, so waiting is true. The basic stack is GONE, the more-info stack is GONE, the placeholder gets its bg_mingpian_dibanzuo background and is VISIBLE, and the animation starts. Those are the same end values the present branch reaches, only without making the stack visible and hiding it again a few statements later. When the reply comes, the loaded flag turns true and the same method shows the containers and the stack.

The late reply on the basic tab needs care. The two content containers are made visible today only after the clickable check has passed, and I keep that condition: the new method touches them only when the card itself is shown. If I made them visible as soon as a reply arrives, I would be relying on how they are nested in the layout, which still has to be checked and which this change has no need to depend on. On the basic tab the method therefore sets again the values that tab already has, and the filled texts and the loaded flag are the only lasting effects.

The order of statements in the click branches matters now. The method reads the clickable flag of the more-info image, so both branches must set their flags before calling it. The present basic branch sets visibilities first and flags afterwards, which is harmless while the values are written out by hand but would give the wrong tab here. I move the call below the flags in both branches, and the highlighting above them keeps its place.

The field must not outlive the views it describes. If the same fragment instance goes through onInitViews again with fresh views, a leftover true would reveal a card that shows only what the layout holds, or suggest that a different player's data has arrived. I reset it to false where the more-info stack is prepared and hidden for the start. That costs one assignment and ties the flag to the lifetime of the texts.

I considered skipping the query once the counts are there. That would also end the flicker, but the counts could then go stale for as long as the screen is open, and today each switch sends a fresh query. I keep that. While a refresh runs, the old values stay on screen without an animation, because a spinner over readable numbers would suggest that they are not usable. When the refresh succeeds, the texts change in place.

Some behaviour stays as it is. If the very first query fails, there is nothing to show, so the placeholder remains and the player has to go to basic and back to try again. If two queries overlap before any has succeeded and the older one fails, its setLoadingVisible(false) can still end the animation early. Both belong to how the task reports failure, and the signatures of updateMoreInfo and setLoadingVisible do not change for it.

A test should pin down the visibilities of the two stacks and the placeholder for each order of events. The first visit shows the placeholder, and the reply replaces it with the card. After leaving and returning, the card must be visible before any new reply, and it must stay after setLoadingVisible(false). A reply that arrives on the basic tab must leave the basic stack visible and the more-info stack hidden, and the next tap on more info must then show the card directly. A second pass through onInitViews must start from the placeholder again.

@@ -2,10 +2,11 @@
  * Fills the hall identity card screen from the PlayerInfoUI passed in as fragment data.
  * onInitViews builds two IDCardBackground card stacks (basic info and more info), writes the basic
  * fields and registers a portrait/mood listener on PlayerModel, which onPreDestroy removes again.
- * onClick swaps between the two tabs. Choosing the more-info tab shows a placeholder and a loading
- * animation and starts HallCardTask. updateMoreInfo writes the returned counts and dates, and it
- * reveals the card only if that tab is still selected. The clickable flags of the two tab images
- * are the only record of which tab is current.
+ * onClick swaps between the two tabs. Choosing the more-info tab starts HallCardTask; until a first
+ * reply has arrived it shows a placeholder and a loading animation, afterwards the card with the
+ * values known so far. updateMoreInfo writes the returned counts and dates, and the card is
+ * revealed only while that tab is selected. The clickable flags of the two tab images are the only
+ * record of which tab is current; showTabContent derives all visibilities from them.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -160,6 +161,12 @@
 	 * reused on later calls.
 	 */
 	private ArrayList<Integer> loadingFrames = new ArrayList<Integer>();
+
+	/**
+	 * True once updateMoreInfo has filled the more-info texts of the current views; from then on
+	 * the more-info tab shows its card at once instead of the placeholder.
+	 */
+	private boolean moreInfoLoaded = false;
 	
 
 	@Override
@@ -192,6 +199,8 @@
 		idb_mainUi_idcard_moreInfo_Bottom.inflateBottomLayout();
 		idb_mainUi_idcard_moreInfo_Bottom.setCards(tagName,new DrawableItem(getItemDrawable(R.drawable.bg_mingpian_chengjiu),DensityUtil.getDimensionSafe(getApp(), R.dimen.dip160)),//成就
 				new DrawableItem(getItemDrawable(R.drawable.bg_mingpian_licheng),DensityUtil.getDimensionSafe(getApp(), R.dimen.dip200)));//里程
+		// The new views hold no reply yet, whatever an earlier set of views had received.
+		moreInfoLoaded = false;
 		idb_mainUi_idcard_moreInfo_Bottom.layoutVerticalLine();
 		idb_mainUi_idcard_moreInfo_Bottom.setVisibility(View.GONE);
 		idb_mainUi_idcardBottom.layoutVerticalLine();
@@ -337,19 +346,14 @@
 				idb_mainUi_idcard_button_select_other.setBackgroundDrawable(null);
 
 
-				idb_mainUi_idcard_moreInfo_Bottom.setVisibility(View.GONE);
-				idb_mainUi_idcardBottom.setVisibility(View.VISIBLE);
-				idb_mainUi_idcard_backgr.setVisibility(View.GONE);
-
-
-				// These flags mark the basic tab as current; updateMoreInfo checks them and will
+				// These flags mark the basic tab as current; showTabContent reads them and will
 				// not reveal the more-info card while this tab is selected.
 				idb_mainUi_idcard_button_select_base.setClickable(false);
 				idb_mainUi_idcard_button_select_other.setClickable(true);
 
 				// Stops the animation even if a more-info request is still pending; its later
-				// reply fills the texts but keeps the card hidden.
-				setLoadingVisible(false);
+				// reply fills the texts but keeps the card hidden until this tab is left.
+				showTabContent();
 			}
 			break;
 			case R.id.idb_mainUi_idcard_button_select_other:
@@ -361,21 +365,12 @@
 				idb_mainUi_idcard_button_select_base.setBackgroundDrawable(null);
 
 
-				idb_mainUi_idcard_moreInfo_Bottom.setVisibility(View.VISIBLE);
-				idb_mainUi_idcard_backgr.setVisibility(View.GONE);
-				idb_mainUi_idcardBottom.setVisibility(View.GONE);
-
 				idb_mainUi_idcard_button_select_base.setClickable(true);
 				idb_mainUi_idcard_button_select_other.setClickable(false);
 
-				setLoadingVisible(true);
-
-				// The placeholder background stays visible and the more-info stack stays hidden
-				// until updateMoreInfo replaces them with the loaded card.
-				DrawableHelper
-						.setBackgroundKeepPadding(idb_mainUi_idcard_backgr, getItemDrawable(R.drawable.bg_mingpian_dibanzuo));
-				idb_mainUi_idcard_backgr.setVisibility(View.VISIBLE);
-				idb_mainUi_idcard_moreInfo_Bottom.setVisibility(View.GONE);
+				// Shows the placeholder and the animation before the first reply; values that have
+				// already arrived are shown at once and stay while they are refreshed.
+				showTabContent();
 
 				// A new task is created on each switch to this tab, so every switch sends a fresh
 				// query.
@@ -511,21 +506,43 @@
 		}
 		
 		
-		// The tab switch to more info leaves the more-info card hidden and shows the placeholder.
-		// Here that is reversed: the placeholder is hidden, the card is shown and the loading
-		// animation stops.
-		// If the base tab is selected again, the texts are kept but the card stays hidden.
-		if (idb_mainUi_idcard_button_select_other.isClickable())
-		{
-			return;
-		}
-		iv_mainIdpersoncard_moreInfo_content.setVisibility(View.VISIBLE);
-		ll_mainIdpersoncard_moreInfo_second.setVisibility(View.VISIBLE);
-		
-		idb_mainUi_idcard_backgr.setVisibility(View.GONE);
-		idb_mainUi_idcard_moreInfo_Bottom.setVisibility(View.VISIBLE);
-		
-		setLoadingVisible(false);
+		// From now on the more-info tab has something to show. If the base tab is selected again,
+		// the texts are kept and the card stays hidden until the player returns to more info.
+		moreInfoLoaded = true;
+		showTabContent();
+	}
+
+	/**
+	 * Shows what belongs to the current tab: the basic stack, the more-info card, or the
+	 * placeholder with the loading animation while no reply has arrived yet. The clickable flags
+	 * of the tab images must be set before this is called.
+	 */
+	private void showTabContent()
+	{
+		// The image of the current tab is the one that cannot be clicked.
+		boolean moreInfo = !idb_mainUi_idcard_button_select_other.isClickable();
+		boolean waiting = moreInfo && !moreInfoLoaded;
+
+		idb_mainUi_idcardBottom.setVisibility(moreInfo ? View.GONE : View.VISIBLE);
+
+		if (moreInfo && moreInfoLoaded)
+		{
+			iv_mainIdpersoncard_moreInfo_content.setVisibility(View.VISIBLE);
+			ll_mainIdpersoncard_moreInfo_second.setVisibility(View.VISIBLE);
+			idb_mainUi_idcard_moreInfo_Bottom.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			idb_mainUi_idcard_moreInfo_Bottom.setVisibility(View.GONE);
+		}
+
+		if (waiting)
+		{
+			DrawableHelper
+					.setBackgroundKeepPadding(idb_mainUi_idcard_backgr, getItemDrawable(R.drawable.bg_mingpian_dibanzuo));
+		}
+		idb_mainUi_idcard_backgr.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		setLoadingVisible(waiting);
 	}
 	
 	// 去掉月份和日期的前导零
